The community page can act on an outdated panel state. If the panel reports that it has finished and a community check follows at once, the page is still asked to check the panel again. Clearing the state right after such a report can also be undone when the report arrives late. The check and the clear should both respect the order in which actions were handled. It is acceptable for observers to receive the cleared state slightly later.

The panel state is written in two ways. `ChangeState` and the `PANEL_INIT_FINISH` event use `postValue`, which only queues the value for the main thread, while `ClearState` assigns `_communityState.value` directly. The panel check then reads `_communityState.value`, which holds the last value dispatched and not the last one requested. Any panel check made between a post and its delivery therefore works with an old state.

Two sequences show the effect. In the first, the state is null, a `PANEL_INIT_FINISH` event is handled, and a check for a non-tourist user runs before the queued value is delivered. At present the check reads null, which is neither `PanelState.Finish` nor `PanelState.Success`, so `CheckPanelState` is emitted for a panel that is already done. With the last requested state recorded, the check reads `Finish` and emits nothing. In the second, `Finish` is queued and `ClearState` follows. At present null is set immediately, then the queued `Finish` is delivered and overwrites it, so the clear is lost. If the clear is posted as well, it replaces the pending value and observers end up with null.

I want one private function that records the requested state in a field and posts it, and all three writers should go through it. The obvious alternative is to use `setValue` everywhere, which would keep `_communityState.value` current. However, `setValue` throws off the main thread, and the branches that post today may be reached from a background thread, probably through panel callbacks. Posting keeps them safe. Leaving `ClearState` on `setValue` and only adding the field would fix the check, but the late `Finish` would still reach observers and contradict the field.

The price is that null no longer reaches observers during the `ClearState` call but on a later main thread pass. The generated binding for the community fragment takes this view model as its `state` variable, so it should simply update a moment later; whether any caller reads `communityState.value` immediately after clearing still has to be checked. The field starts as null, which matches a `LiveData` that has no value yet, so a first check behaves as it does now. I mark the field `@Volatile` because writer and reader may be on different threads, and the check copies it once so that both comparisons see the same state. The comments on the panel check and on `ClearState` describe the old behaviour and need to follow.

Tests should hold back main thread delivery and pin down both sequences: no `CheckPanelState` after a queued `Finish`, and a final null after a queued `Finish` followed by a clear. A third case covers the opposite direction. When `Success` is already delivered and `ChangeState` queues a state other than `Finish` or `Success`, an immediate check for a non-tourist user must emit `CheckPanelState`, whereas today it stays silent. Tourist users must still never trigger the event.

@@ -3,8 +3,8 @@
  * as LiveData, and updates them from the actions passed to setIntentCase. Simple actions write a
  * value straight through. CheckCommunityEnable reads the selected user from the local database and
  * derives three flags from it. UserRetry checks connectivity before it emits a retry event. The
- * panel check reads `_communityState.value`, so its outcome depends on which state values have
- * already been dispatched, not on posts still pending.
+ * panel check reads `latestPanelState`, so its outcome depends on the last state requested, even
+ * when that state is still waiting to be dispatched to observers.
  */
 package com.tormenix.health.view_model.fragment_scope
 
@@ -45,6 +45,13 @@
     private val _isTouristUser = MutableLiveData(false)
     val isTouristUser: LiveData<Boolean> = _isTouristUser.asLiveData()
 
+    /**
+     * The panel state requested last. `_communityState.value` lags behind it while a post is
+     * pending.
+     */
+    @Volatile
+    private var latestPanelState: PanelState? = null
+
 
     override suspend fun setIntentCase(action: CommunityPageStateAction) {
         when (action) {
@@ -53,7 +60,7 @@
                 // Both go through postValue, so observers get them later on the main thread and
                 // not during this call.
                 _communityBundle.postValue(action.rnBundle)
-                _communityState.postValue(action.panelState)
+                postPanelState(action.panelState)
                 LogUtils.v(action.panelState, action.rnBundle)
             }
             is CommunityPageStateAction.DealEvent -> {
@@ -61,7 +68,7 @@
                 // ignored.
                 when (action.event.type) {
                     "PANEL_INIT_FINISH" -> {
-                        _communityState.postValue(PanelState.Finish)
+                        postPanelState(PanelState.Finish)
                     }
                 }
             }
@@ -70,14 +77,23 @@
                 _pushDataBean.value = action.pushEventBean
             }
             is CommunityPageStateAction.ClearState -> {
-                // Observers receive null here, and a later panel check treats null as neither
-                // Finish nor Success.
-                _communityState.value = null
+                // Posted like the other states, so null replaces a state that is still pending.
+                // A later panel check treats null as neither Finish nor Success.
+                postPanelState(null)
             }
             is CommunityPageStateAction.CheckCommunityEnable -> {
                 checkCommunityEnable()
             }
         }
+    }
+
+    /**
+     * Every panel state change goes through here, so that the recorded state and the posted one
+     * follow the same order.
+     */
+    private fun postPanelState(state: PanelState?) {
+        latestPanelState = state
+        _communityState.postValue(state)
     }
 
     private fun checkCommunityEnable() {
@@ -105,9 +121,10 @@
         _isTouristUser.postValue(user.isTourists == true)
 
         // Ask the page to check the panel again if it has not finished loading yet
+        val panelState = latestPanelState
         if (user.isTourists != true
-            && _communityState.value != PanelState.Finish
-            && _communityState.value != PanelState.Success
+            && panelState != PanelState.Finish
+            && panelState != PanelState.Success
         ) {
             // Sent only for non-tourist users whose state is null or anything other than Finish
             // and Success.
